Creating and binding rows in the payment history adapter spells out the same steps separately for title rows and transaction rows. Make each shared step appear only once, so that the two row kinds cannot drift apart. The rows must look and behave exactly as before.

In `onCreateViewHolder`, both branches do the same work: they get a `LayoutInflater` from `parent.context`, inflate a binding with `parent` and `false`, and return a holder around it. Only the binding class and the holder class differ, yet those two names are buried in two seven-line blocks. `onBindViewHolder` has a smaller case of the same problem, because each branch looks up `itemList[position]` for itself. Someone who changes how rows are inflated or looked up has to remember to do it twice.

I will obtain the inflater and the item once, ahead of the branches, and let each branch state only what is specific to its row kind. In `onCreateViewHolder` the `if` becomes the returned expression, which also removes the local `binding` variables. I considered a generic helper that takes the inflate function and the holder constructor, but with two row kinds it would be harder to read than the two calls it replaces. I keep the `if`/`else if` on the holder class in `onBindViewHolder`, since it is already short and its comment stays true.

Two cases show that the result holds. When `viewType` equals `GroupTitleType.GROUP_TITLE.type`, the present code returns a `TitleViewHolder` around an `ItemTitleDvsTransactionsBinding`, and the new code does too; any other value still gives a `ViewHolder`. When a `TitleViewHolder` is bound at position 0, it receives `itemList[0]` both before and after.

The one difference in `onBindViewHolder` is that the item is read before the holder check, so a holder of neither class would now cause a lookup as well. `onCreateViewHolder` only returns these two classes, so that does not arise in normal use. The attach argument has to stay `false` in both calls, because `RecyclerView` attaches the row views itself. A test should pin down the holder class returned for the title type and for another type, and that each holder shows the item at its position.

@@ -43,12 +43,13 @@
         holder: RecyclerView.ViewHolder,
         position: Int,
     ) {
+        val item = itemList[position]
         // onCreateViewHolder picked the holder class from the view type, so this check sends each
         // item to the bind of the layout it was inflated for.
         if (holder is ViewHolder) {
-            holder.bind(itemList[position])
+            holder.bind(item)
         } else if (holder is TitleViewHolder) {
-            holder.bind(itemList[position])
+            holder.bind(item)
         }
     }
 
@@ -56,22 +57,11 @@
         parent: ViewGroup,
         viewType: Int,
     ): RecyclerView.ViewHolder {
-        if (viewType == GroupTitleType.GROUP_TITLE.type) {
-            val binding =
-                ItemTitleDvsTransactionsBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false,
-                )
-            return TitleViewHolder(binding)
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == GroupTitleType.GROUP_TITLE.type) {
+            TitleViewHolder(ItemTitleDvsTransactionsBinding.inflate(inflater, parent, false))
         } else {
-            val binding =
-                ItemDvsHomeVerticalTransactionsBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false,
-                )
-            return ViewHolder(binding)
+            ViewHolder(ItemDvsHomeVerticalTransactionsBinding.inflate(inflater, parent, false))
         }
     }
 
